Saving a project-experience entry updates the server, but nothing is handed back to the screen that opened the editor. The caller cannot tell that an entry was added or changed, or learn a new entry's id, unless it reloads everything. Deleting already returns the entry, so saving should return the saved entry as well.

The success callback in `save()` stores the server's id in `experience.projectId` when the entry had none, switches `actionType` to edit, shows a toast and posts 200. It never calls `setResult`. Back only finishes through the toolbar button, so after any number of saves the caller gets no result intent. Delete is the only path that returns anything: it puts the entry under "teacher_projectexperience" with RESULT_CANCELED. The teacher info screen opens this editor for new entries (with null) and for existing ones, so it probably has to refetch the profile to show a new or changed entry.

The obvious fix is `setResult(RESULT_OK, intent)` with `experience` as the extra. But `experience` stays live after the save. The watchers and pickers keep writing into it, and the extra is probably only serialised when the activity finishes. Unsaved edits made after a save would then leak into the result. So when `save()` is called, I copy the six fields it sends (id, name, duty, both times, description) into a separate `ProjectExperience`. In the callback I give that copy the id that ends up in `experience.projectId` and return the copy. The result then holds exactly what the server accepted, even if the user keeps typing while the request runs. Any fields of the model that this screen never edits are not carried over. That is probably fine, because the screen neither shows nor sends them.

Each later successful save replaces the result, so leaving the screen reports the last accepted copy. Delete still overrides it with RESULT_CANCELED, as before. If nothing is saved, no result is set, as today. The comment on `onBackPressed` claims no result intent is ever set, so it needs rewording.

For example, a new entry named "A" and saved with the server answering "42" currently gives the caller no result. With the change it gives RESULT_OK and an entry whose projectId is "42" and projectName is "A". If the name is then changed to "B" without saving and back is pressed, the result still says "A". A test should pin down both cases.

@@ -350,6 +350,16 @@
             type = 1;
         }
 
+        // Keeps a copy of what is sent, so the result handed back on success does not pick up
+        // edits made while the request is running or after it.
+        final ProjectExperience saved = new ProjectExperience();
+        saved.projectId = experience.projectId;
+        saved.projectName = experience.projectName;
+        saved.duty = experience.duty;
+        saved.beginTime = experience.beginTime;
+        saved.endTime = experience.endTime;
+        saved.description = experience.description;
+
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onStart() {
@@ -380,6 +390,11 @@
                     experience.projectId = newId;
                     actionType = "teacher_action_edit";
                 }
+                // Hands the saved copy back to the caller. Each later save replaces this result.
+                saved.projectId = experience.projectId;
+                Intent intent = new Intent();
+                intent.putExtra("teacher_projectexperience", saved);
+                setResult(RESULT_OK, intent);
                 ToastUtil.getInstance().showText(HJApplication.getAppContext(), getResources().getString(R.string.str_op_success));
                 // Refilling also makes the delete button visible now that projectId is set.
                 handler.obtainMessage(200).sendToTarget();
@@ -487,8 +502,9 @@
     }
 
     /**
-     * Back goes through the toolbar button, which only finishes. Unsaved edits are dropped and no
-     * result intent is set.
+     * Back goes through the toolbar button, which only finishes. Unsaved edits are dropped. After a
+     * successful save the caller gets the last saved entry with RESULT_OK, otherwise no result
+     * intent is set.
      */
     @Override
     public void onBackPressed() {
